The tag group list only reports that something changed somewhere. A listener is told that a selection changed, and the only query available returns every selected tag from all groups merged into one list. A screen that reacts to one group, for example to show that group's choice or to check whether a required group is filled, cannot tell which group the user touched. It also cannot read that group's current selection. Both should be possible, and the existing whole-list listener and the merged selection list must behave exactly as they do now.

Right now the view builds one GoodsTagGroupView per GoodsTagGroup in setTagGroupList and registers itself as every child's listener in getGroupView. When any child fires, onCheckStatusChanged simply forwards to the single outside listener with no arguments. The only read-back is getSelectTagList, which walks every child, merges their selections and sorts the result by tag id. The selection dialog uses exactly that pair: it listens, and on every change it re-reads the whole merged list. That works for a total, but the information about which group changed is lost at the point where the view passes itself as the listener, because every child gets the same object and the callback carries nothing.

What is missing is a per-group path. Callers need to be told which GoodsTagGroup changed, together with that group's selection, and they need to be able to ask for one group's selection at any time. The outside interface has to stay as it is, because the dialog implements OnCheckStatusChangedListener with a single no-argument method. Adding a method to that interface would break the dialog, and I cannot count on default interface methods in this code base. So I add a second, optional listener interface with a single method receiving the group and its sorted selection, plus its own setter. Callers that do not set it see no difference.

To know which group fired, each child gets its own anonymous GoodsTagGroupView.OnCheckStatusChangedListener that captures the group and the child view. It first calls the class's own onCheckStatusChanged, so the existing outside listener is still notified exactly once per change. Then, if the new group listener is set, it passes the group and a copy of that child's selection. I keep the class implementing GoodsTagGroupView.OnCheckStatusChangedListener and keep the public override, since something may call it directly. Only the registration in getGroupView stops passing this.

I considered reading the selection inside the callback through a lookup by group. Using the captured item is more direct and stays correct even if the same group object appears twice in the list. The comment above the registration says the listener is attached after setTagGroup, so the default-selection repaint is not forwarded. That stays true, but it now has to speak of both outside listeners rather than "this view's listener", so I reword it.

For reading a group's selection on demand, I need to map a GoodsTagGroup back to its child view. I keep a private list of the groups in child order, filled in setTagGroupList right next to addView and cleared next to removeAllViews. That way the two always change together, including the case where an empty or null input leaves both untouched. Storing the group on the child with setTag is tempting, but the child view might use its own tag, so a parallel list is safer. The lookup compares by identity rather than equals, because I do not know how GoodsTagGroup defines equality. Identity matches what the caller passed to setTagGroupList. The loop bound is the smaller of getChildCount and the list size, so it cannot run past either, even if something adds a view outside this method.

The new query is an overload, getSelectTagList taking a GoodsTagGroup. The dialog's no-argument calls still resolve to the original method and get the same merged, sorted list. For a group that is not in the list, or is null, the query returns an empty list rather than throwing. That matches how the merged query behaves with no children.

The sorting by ascending tag id now has to be applied in three places: the merged list, the per-group query and the per-group callback. Each child keeps its selection in an unordered set, so an unsorted per-group list would come out in arbitrary order. I move the comparator into a private static helper that sorts a list in place, and move the existing comment about hash-set order with it. The merged query keeps sorting after merging, so its order does not change. In the callback I copy the child's selection into a fresh ArrayList before sorting, so I never sort a collection the child owns.

As an example, take two groups, A holding selected tags with ids 3 and 1, and B where the user just selected id 2. Today the dialog receives onCheckStatusChanged() and reads getSelectTagList(), getting ids 1, 2, 3, with no way to know that B changed. With the change the dialog still gets that same call and the same 1, 2, 3 list. A group listener, if set, additionally receives B and a list holding only id 2, and getSelectTagList(A) returns ids 1 and 3 in that order.

After a second setTagGroupList with a non-empty list, the old groups are dropped from the private list along with their views. A query for an old group then returns empty rather than stale data. After a call with an empty list, nothing is cleared, matching the documented behavior of leaving the groups on screen.

A test should pin down several things. The outside listener still fires exactly once per child change. The group listener receives the right group instance and only that group's tags, sorted by id. Nothing fires during setTagGroup's default-selection pass. getSelectTagList(group) returns an empty list for an unknown group and the right tags after the list is replaced. The merged getSelectTagList result is unchanged.

@@ -27,6 +27,11 @@
 
 	private OnCheckStatusChangedListener listener;
 
+	private OnGroupCheckStatusChangedListener groupListener;
+
+	/** 与子视图一一对应的标签分组，下标与 getChildAt 一致 */
+	private final List<GoodsTagGroup> groupList = new ArrayList<>();
+
 	public GoodsTagGroupListView(Context context) {
 		this(context, null);
 	}
@@ -46,18 +51,31 @@
 		// them.
 		if (!CommonUtils.isEmpty(tagGroupList)) {
 			removeAllViews();
+			groupList.clear();
 			for (GoodsTagGroup tagGroup : tagGroupList) {
+				groupList.add(tagGroup);
 				addView(getGroupView(tagGroup));
 			}
 		}
 	}
 
-	private GoodsTagGroupView getGroupView(GoodsTagGroup group) {
-		GoodsTagGroupView item = new GoodsTagGroupView(getContext());
+	private GoodsTagGroupView getGroupView(final GoodsTagGroup group) {
+		final GoodsTagGroupView item = new GoodsTagGroupView(getContext());
 		item.setTagGroup(group);
 		// The listener is attached after setTagGroup has run, so the repaint that setTagGroup does
-		// for default selections is not passed on to this view's listener.
-		item.setOnCheckStatusChangedListener(this);
+		// for default selections is passed on to neither of this view's listeners.
+		item.setOnCheckStatusChangedListener(new GoodsTagGroupView.OnCheckStatusChangedListener() {
+
+			@Override
+			public void onCheckStatusChanged() {
+				GoodsTagGroupListView.this.onCheckStatusChanged();
+				if (groupListener != null) {
+					List<GoodsTag> selectTagList = new ArrayList<>(item.getSelectTagList());
+					sortById(selectTagList);
+					groupListener.onGroupCheckStatusChanged(group, selectTagList);
+				}
+			}
+		});
 		return item;
 	}
 
@@ -69,16 +87,35 @@
 			GoodsTagGroupView childAt = (GoodsTagGroupView) getChildAt(i);
 			result.addAll(childAt.getSelectTagList());
 		}
-		// Each group keeps its selection in a hash set with no fixed order, so the combined list
+		sortById(result);
+		return result;
+	}
+
+	/** 获取指定分组的选中标签，分组不在列表中时返回空列表 */
+	public List<GoodsTag> getSelectTagList(GoodsTagGroup group) {
+		List<GoodsTag> result = new ArrayList<>();
+		int childCount = Math.min(getChildCount(), groupList.size());
+		for (int i = 0; i < childCount; i++) {
+			if (groupList.get(i) == group) {
+				GoodsTagGroupView childAt = (GoodsTagGroupView) getChildAt(i);
+				result.addAll(childAt.getSelectTagList());
+				break;
+			}
+		}
+		sortById(result);
+		return result;
+	}
+
+	private static void sortById(List<GoodsTag> tagList) {
+		// Each group keeps its selection in a hash set with no fixed order, so every returned list
 		// is sorted by ascending tag id to give a stable order.
-		Collections.sort(result, new Comparator<GoodsTag>() {
+		Collections.sort(tagList, new Comparator<GoodsTag>() {
 
 			@Override
 			public int compare(GoodsTag o1, GoodsTag o2) {
 				return o1.getId().compareTo(o2.getId());
 			}
 		});
-		return result;
 	}
 
 	@Override
@@ -92,9 +129,19 @@
 		this.listener = listener;
 	}
 
+	/** 设置分组选择变化监听，可得知哪个分组发生变化及该分组当前的选中标签 */
+	public void setOnGroupCheckStatusChangedListener(OnGroupCheckStatusChangedListener groupListener) {
+		this.groupListener = groupListener;
+	}
+
 	public interface OnCheckStatusChangedListener {
 
 		void onCheckStatusChanged();
 	}
 
+	public interface OnGroupCheckStatusChangedListener {
+
+		void onGroupCheckStatusChanged(GoodsTagGroup group, List<GoodsTag> selectTagList);
+	}
+
 }
